setOrientation silently ignores any value other than landscape, portrait or sensor. A game that passes something like reverse landscape keeps the old orientation and gets no signal that this happened. Integrators need a public way to ask the settings class whether an orientation value will be accepted, such as `BDPlatformSetting.isSupportedOrientation(int)`. Then they can catch mismatches before calling init. That check must agree exactly with what setOrientation accepts.

Today setOrientation filters its argument with a switch over three ActivityInfo constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR. Any other value falls through the switch without a default branch, so the field keeps whatever it held before, which is landscape for a fresh instance. The method returns void, so the caller cannot tell an accepted value from an ignored one. The only way to find out is to call getOrientation afterwards and compare. The set of accepted values also exists only inside that switch, so nobody outside the class can reuse it.

I want a public static predicate that holds the accepted set, and I want setOrientation to use it, so there is one source of truth. I do not want setOrientation to return a boolean. Changing a void method's return type breaks binary compatibility for code compiled against the current signature, and two places call it as a plain statement. I also do not want it to throw on unsupported values. The parcel CREATOR feeds arbitrary ints through setOrientation and relies on the silent fallback, and existing integrations may pass odd values today and still work. A static method also lets integrators check a value before they even build a settings object.

The predicate keeps the same switch, returns true for the three constants and false by default. setOrientation becomes a single guarded assignment. Behaviour for every input stays what it is now. For example, passing SCREEN_ORIENTATION_SENSOR (4) sets the field to 4 both before and after. Passing SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) leaves the field at its previous value both before and after. The difference is that isSupportedOrientation(8) now answers false and isSupportedOrientation(4) answers true, without touching any instance. The inline comment in setOrientation that explains the silent ignore needs rewording so it points at the predicate rather than listing the values itself. The field comment about landscape staying unless one of three accepted values arrives stays true as written.

Edge cases: negative values such as SCREEN_ORIENTATION_UNSPECIFIED (-1) are rejected, just as the switch rejects them today. The parcel round trip is unchanged, because CREATOR still calls setOrientation and writeToParcel still writes the raw field. The wrapper that builds a setting with landscape keeps working unchanged, and the holders that read getOrientation see the same values they see now.

A test should check that isSupportedOrientation returns true for exactly the landscape, portrait and sensor constants, and false for reverse landscape, reverse portrait and -1. It should also check that, for each of those inputs, setOrientation on a fresh instance leaves getOrientation equal to the input when the predicate is true, and equal to SCREEN_ORIENTATION_LANDSCAPE when it is false.

@@ -144,6 +144,25 @@
         return orientation;
     }
 
+    /**
+     * Tells whether setOrientation would accept the given ActivityInfo orientation constant.
+     * Only landscape, portrait and sensor are supported; setOrientation ignores every other
+     * value, so callers can use this to detect an unsupported orientation before init.
+     * 
+     * @param orientation
+     * @return true if setOrientation would store the value
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -161,15 +180,11 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only landscape, portrait and sensor are accepted. Any other value, such as
+        // Only values accepted by isSupportedOrientation are stored. Any other value, such as
         // SCREEN_ORIENTATION_REVERSE_LANDSCAPE, is silently ignored and the previous orientation
         // is kept.
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                this.orientation = orientation;
-                break;
+        if (isSupportedOrientation(orientation)) {
+            this.orientation = orientation;
         }
     }
 }
